The message popup takes its timing attributes, speed and closeTime, only as bare millisecond counts. Whatever the expression evaluates to goes to the template as it stands. A page author who writes closeTime="3s" or speed="500ms", as is common in CSS and many script libraries, therefore sends text the popup script probably cannot use as a delay. The sizes already forgive a trailing "px". The timing attributes should likewise accept a seconds or milliseconds suffix and reach the template as plain whole milliseconds. Pages that already pass plain numbers must keep working exactly as before.

Today TaMessage stores every attribute as a raw string and evaluates it in evaluateExtraParams. For speed and closeTime the evaluated text goes straight into addParameter with no processing at all. The comment on closeTime says as much: it is passed as the evaluated string, milliseconds per the attribute description, with no numeric check. Height and width get slightly friendlier treatment, because a trailing "px" is cut off so the template sees a bare number.

That asymmetry is the gap. Sizes accept the unit a web author naturally writes, but times do not. The closeTime description gives closeTime="3000" as its example and explains it as three seconds. Someone who writes closeTime="3s" instead sends the template the string "3s". The template probably hands the value to a timer or an animation duration, and there "3s" is either not a number or is read as 3. The popup would then close at once or never, with no hint why. The speed attribute has the same problem, since its description also speaks of milliseconds with a default of 1000.

I want the component, not the template, to normalise these values. The component already does that kind of clean-up for sizes. Doing it in Java also means the template and its script keep receiving exactly what they receive today for every value that already works. The tag class forwards speed and closeTime through the existing setters unchanged, so no other class needs to change for page authors to use the new forms.

The conversion lives in one small helper, toMilliseconds, and both timing attributes run their findString result through it. I considered copying the inline ternary style used for height and width. That style uses endsWith("px") and then substring up to indexOf("px"), which is fine for a single suffix. Here there are two suffixes, one of which ends with the other ("ms" ends with "s"), and seconds need a multiplication. An inline expression would be hard to read and would appear twice. A helper keeps the two call sites to one line each and gives a single place to test.

The helper only acts on text that clearly is a number with a unit. A private constant holds the pattern: one or more digits, an optional dot followed by digits, then "ms" or "s". The text is trimmed and matched with String.matches against it. I chose a pattern over simply trying Double.parseDouble, because parseDouble accepts far more than I want here. It takes "NaN", "Infinity", exponents and even trailing type letters, so "Infinitys" would become a nonsensical huge number instead of being left alone.

Only after a full match does the helper check for "ms" first and then "s". The order matters because "500ms" also ends with "s". Checking "s" first would try to parse "500m" and fail.

For "ms" the number part is parsed and rounded with Math.round. For "s" it is multiplied by 1000 and then rounded. The result is String.valueOf of a long, so the template gets whole milliseconds without a decimal point.

Take closeTime="3s" as an example. Today the template receives "3s". After the change, "3s" matches the pattern, does not end with "ms", and parses to 3.0, which times 1000 gives "3000". With speed="500ms" the template gets "500ms" today and "500" afterwards. A fractional value such as "1.5s" becomes "1500", and "2.5ms" rounds half up to "3".

Everything that does not match is returned exactly as it came in, untrimmed. A plain "3000" or " 3000 " reaches the template unchanged, which is the compatibility I care most about. The same holds for an upper-case "3S", a negative "-1s", an expression result like "fast" and an empty string. The helper also returns null for null. Today a null findString result is passed on to addParameter as null for these two attributes, and that stays so. Unset attributes still add no parameter, because the null checks on the raw fields stay in front.

Surrounding spaces are tolerated only when a unit is present. " 3s " is trimmed, matches and becomes "3000", while a unitless value keeps its spaces as it does today. I accept that small asymmetry rather than start trimming values that currently pass through verbatim. A very long digit string with a unit would overflow the double-to-long rounding, and Math.round then clamps to Long.MAX_VALUE. That is absurd input, and the result is still a number rather than an exception.

Several comments and descriptions become false or incomplete and need mending. The closeTime comment in evaluateExtraParams should describe the conversion instead of saying the string is passed as is. The speed branch gets a short comment with its examples. The header comment at the top of the class, which lists what happens to height and width, gains a sentence about the timing suffixes. I also note in setSpeed, as setHeight already does, that the stored value is raw and converted later.

The StrutsTagAttribute descriptions for speed and closeTime feed the tag library descriptor, so they are what page authors read. I extend them in their existing style with the new accepted forms. The defaults they state stay as they are. The type stays String and rtexprvalue stays true, so the descriptor shape does not change. The description text lives in the tag metadata, not in any stored data or protocol, so widening it is safe.

A test should check that "3s" gives "3000", "1.5s" gives "1500", "500ms" gives "500" and "2.5ms" gives "3". It should also check that "3000", " 3000 ", "3S", "-1s", "abc" and the empty string come back unchanged, and that null gives null. At the component level, a message with closeTime="3s" and speed="1s" should end up with parameters "3000" and "1000" after evaluateExtraParams. A message with neither attribute set should carry neither parameter. Height and width behaviour is untouched and existing tests for them should keep passing.

@@ -3,7 +3,8 @@
  * "tamessage" template. The setters store each attribute as a raw string. After the superclass
  * evaluation, evaluateExtraParams evaluates each non-null attribute with findString and adds it as
  * a template parameter. Height and width lose a trailing "px" so the template receives bare
- * numbers. Unset attributes add no parameter.
+ * numbers. Speed and closeTime also accept a trailing "s" or "ms" and reach the template as whole
+ * milliseconds; text without such a unit passes unchanged. Unset attributes add no parameter.
  */
 package com.pelronor.ta3.view.components;
 
@@ -20,6 +21,11 @@
    public static final String TEMPLATE = "tamessage"; //模板文件
 
    public static final String COMPONENT_NAME = TaMessage.class.getName();
+
+   /**
+    * A non-negative decimal number followed by "ms" or "s", as accepted for speed and closeTime.
+    */
+   private static final String TIME_WITH_UNIT = "\\d+(\\.\\d+)?(ms|s)";
 
    /**
     * Raw height and width; a trailing "px" is removed only when the parameters are built.
@@ -67,7 +73,8 @@
            addParameter("animType", findString(animType));
        }
        if(null != speed) {
-           addParameter("speed", findString(speed));
+           // "1s" gives "1000" and "500ms" gives "500"; plain numbers pass unchanged.
+           addParameter("speed", toMilliseconds(findString(speed)));
        }
        if(null != textCallback) {
            // The evaluated string is passed as a function name, not as the popup text; the
@@ -75,10 +82,33 @@
            addParameter("textCallback", findString(textCallback));
        }
        if(null != closeTime) {
-           // Passed as the evaluated string; milliseconds per the attribute description, with no
-           // numeric check here.
-           addParameter("closeTime", findString(closeTime));
+           // Milliseconds per the attribute description; "3s" gives "3000". Text that is not a
+           // number with an "s" or "ms" suffix passes unchanged, with no numeric check here.
+           addParameter("closeTime", toMilliseconds(findString(closeTime)));
        }
+   }
+
+   /**
+    * Turns a time with a unit into plain milliseconds for the template: "3s" gives "3000",
+    * "1.5s" gives "1500" and "500ms" gives "500". Fractions of a millisecond are rounded with
+    * Math.round. Anything else, including plain numbers such as "3000", a null value and
+    * upper-case units, is returned as it came so existing pages keep their values.
+    */
+   protected String toMilliseconds(String timeText) {
+       if(null == timeText) {
+           return null;
+       }
+       String text = timeText.trim();
+       if(!text.matches(TIME_WITH_UNIT)) {
+           return timeText;
+       }
+       // "ms" is checked first because it also ends with "s".
+       if(text.endsWith("ms")) {
+           double millis = Double.parseDouble(text.substring(0, text.length() - 2));
+           return String.valueOf(Math.round(millis));
+       }
+       double seconds = Double.parseDouble(text.substring(0, text.length() - 1));
+       return String.valueOf(Math.round(seconds * 1000));
    }
 
    /**
@@ -117,8 +147,9 @@
        // Any string is stored; the three effects named in the description are not checked here.
        this.animType = animType;
     }
-    @StrutsTagAttribute( name = "speed", description = "页面加载后弹出框经过speed的时间显示，点击关闭按钮后弹出框消失的时间，默认1000(1秒)", type = "String", rtexprvalue = true)
+    @StrutsTagAttribute( name = "speed", description = "页面加载后弹出框经过speed的时间显示，点击关闭按钮后弹出框消失的时间，默认1000(1秒)，也可带单位写作\"1s\"或\"500ms\"", type = "String", rtexprvalue = true)
     public void setSpeed(String speed) {
+       // Stored unevaluated; findString and the unit conversion happen in evaluateExtraParams.
        this.speed = speed;
     }
     @StrutsTagAttribute( name = "textCallback", description = "回调函数，提示框中显示的内容，需要返回一个字符串，例如:textCallback=\"fnCallback\"，在js中function fnCallback(){return '返回一个字符串'}", type = "String", rtexprvalue = true)
@@ -126,7 +157,7 @@
        this.textCallback = textCallback;
     }
 
-    @StrutsTagAttribute(name = "closeTime", description = "弹出框自动关闭时间，默认不自动关闭，设置后会自动关闭，例如:closeTime=\"3000\",表示3秒后自动关闭", type = "String", rtexprvalue = true)
+    @StrutsTagAttribute(name = "closeTime", description = "弹出框自动关闭时间，默认不自动关闭，设置后会自动关闭，例如:closeTime=\"3000\",表示3秒后自动关闭，也可写作closeTime=\"3s\"或closeTime=\"3000ms\"", type = "String", rtexprvalue = true)
     public void setCloseTime(String closeTime) {
        this.closeTime = closeTime;
     }
